Every screen that opens the secondary login activity builds its intent by hand and types the page names ("findpwd_page", "loginBycode_page" and so on) and the extra keys ("phonenum", "code", "type") as raw strings. The activity compares against its own copies of the same literals. A misspelled page name, such as "loginByCode_page", compiles fine and opens an empty screen with no warning. The activity should publish its page names and extra keys as shared values and offer one supported way to build the opening intent. Pages that open today must open exactly as before.

Today the activity reads four string extras in initData, "show_page", "phonenum", "code" and "type", and picks a fragment by comparing showPage against five literals. If nothing matches, no fragment is loaded and the container stays empty. The contract between this activity and its callers exists only as duplicated text. The login-by-password fragment and the user session helper both construct an intent for this class themselves, so they presumably repeat these same literals on their side.

The weak point is that the literals are inconsistent in style. Four page names are all lower case, but "loginBycode_page" has an upper-case B. That is exactly the kind of value someone retypes wrong. A wrong value does not fail loudly. It falls through every branch and leaves the user looking at a blank login screen. The compiler could catch this if callers referred to named values instead of retyping them.

So I want two things on the activity itself. The first is public static final constants for the five page names and the four extra keys. The second is a static factory that returns a ready intent for a given page and its optional data. initData then reads the extras and compares the page through those same constants. The values the activity accepts and the values callers send then come from one definition.

The constant values must be character-for-character the current literals, including "loginBycode_page" with its capital B. The existing callers keep passing raw strings until someone moves them over, and anything already sending these extras must keep working. The extra keys are also effectively an interface, because other code puts them into intents. Renaming them would silently break those callers, so only their spelling in this file moves behind names.

I considered only adding an else branch that finishes the activity when the page is unknown. That would hide the blank screen, but it turns a typo into a screen that closes instantly, which is just as confusing and still not caught at build time. It would also change behaviour for whatever currently relies on the activity staying open. The constants and the factory remove the cause without changing what happens for an unknown value. An unknown or missing page still loads nothing, as the branch comment already describes.

The factory takes a Context, the page name and the three optional values: phone number, code and registration type. It creates an intent for this class and puts all four extras. Any of the optional arguments may be null. Putting a null String extra and leaving the extra out both make getStringExtra return null, so the fragments receive the same null they receive today when a caller omits that extra. I therefore need no per-argument guards. I document that in the method's comment so callers know they can pass null for values the page ignores. For example, code only matters for the set-login-password page, and type only matters for registration. The method needs android.content.Context and android.content.Intent, which become new imports next to the existing Bundle import.

In initData the five branches keep their shape. Each still checks showPage != null before calling equals, so the existing comment stays true, and each now compares against the matching page constant. The four getStringExtra calls use the key constants. The savedInstanceState == null guard and the fragment factories stay as they are, with the same arguments in the same order. The password login page still gets no arguments, and its comment about the contrast with the main login activity still holds.

Two examples show the behaviour is unchanged. An intent with show_page "findpwd_page" and phonenum "138" currently reaches the second branch and loads LoginFindPwdFragment.newInstance("138"). After the change, the extra is read through EXTRA_PHONE_NUM, which is "phonenum", and compared against PAGE_FIND_PWD, which is "findpwd_page", so the same fragment is built with "138". Calling the factory with PAGE_USER_REG, phone "138", null code and type "1" produces an intent carrying show_page "userreg_page", phonenum "138", code null and type "1". That reaches LoginUerRegFragment.newInstance("138", "1"), the same as a hand-built intent with those extras.

A caller that still sends "loginByCode_page" gets the same empty container as before. The point is that callers using PAGE_LOGIN_BY_CODE can no longer produce that mistake.

A test should check two things. It should check that each page constant routes to the expected fragment type, and that each constant's value equals the historical literal, with "loginBycode_page" in particular keeping its case. It should also check that an intent from the factory with null optional arguments yields null from getStringExtra for those keys, and that a missing show_page still loads no fragment. Moving the two existing callers onto the factory is a natural follow-up but belongs in those files.

@@ -6,6 +6,8 @@
  */
 package com.garroren.buyer.ui.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garroren.buyer.R;
@@ -19,6 +21,19 @@
 
 public class LoginOtherActivity extends BaseActivity {
 
+    // Intent extra keys read by initData. Callers that build their own intents must use the
+    // same keys.
+    public static final String EXTRA_SHOW_PAGE = "show_page";
+    public static final String EXTRA_PHONE_NUM = "phonenum";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_TYPE = "type";
+
+    // Accepted values of EXTRA_SHOW_PAGE. Any other value loads no fragment.
+    public static final String PAGE_LOGIN_BY_PWD = "loginbypwd_page";
+    public static final String PAGE_FIND_PWD = "findpwd_page";
+    public static final String PAGE_USER_REG = "userreg_page";
+    public static final String PAGE_SET_LOGIN_PWD = "setloginpwd_page";
+    public static final String PAGE_LOGIN_BY_CODE = "loginBycode_page";
 
     @Override
     protected void injectComponent(ActivityInjector injector) {
@@ -51,33 +66,33 @@
 
         // getStringExtra returns null when a key is absent, so any of these four values may be
         // null.
-        String showPage = getIntent().getStringExtra("show_page");
-        String phoneNum = getIntent().getStringExtra("phonenum");
-        String code = getIntent().getStringExtra("code");
-        String regType = getIntent().getStringExtra("type");
+        String showPage = getIntent().getStringExtra(EXTRA_SHOW_PAGE);
+        String phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        String regType = getIntent().getStringExtra(EXTRA_TYPE);
 
         if (savedInstanceState == null) {
             // Each branch checks showPage != null before calling equals. A missing or unknown
             // value loads no fragment and leaves the container empty. Example: "findpwd_page" with
             // phonenum "138" loads LoginFindPwdFragment.newInstance("138").
-            if (showPage != null && showPage.equals("loginbypwd_page")) {
+            if (showPage != null && showPage.equals(PAGE_LOGIN_BY_PWD)) {
                 // Password login gets no arguments here, unlike in LoginActivity, which forwards
                 // the intent extras.
                 LoginByPwdFragment mLoginByPwdFragment = new LoginByPwdFragment();
                 loadRootFragment(R.id.fl_container, mLoginByPwdFragment);
-            } else if (showPage != null && showPage.equals("findpwd_page")) {
+            } else if (showPage != null && showPage.equals(PAGE_FIND_PWD)) {
                 LoginFindPwdFragment mLoginFindPwdFragment = LoginFindPwdFragment.newInstance(phoneNum);
                 loadRootFragment(R.id.fl_container, mLoginFindPwdFragment);
-            } else if (showPage != null && showPage.equals("userreg_page")) {
+            } else if (showPage != null && showPage.equals(PAGE_USER_REG)) {
                 // Registration is the only page that receives the "type" extra, alongside the
                 // phone number.
                 LoginUerRegFragment mLoginUerRegFragment = LoginUerRegFragment.newInstance(phoneNum, regType);
                 loadRootFragment(R.id.fl_container, mLoginUerRegFragment);
-            } else if (showPage != null && showPage.equals("setloginpwd_page")) {
+            } else if (showPage != null && showPage.equals(PAGE_SET_LOGIN_PWD)) {
                 // Setting a login password is the only page that uses the "code" extra.
                 LoginModifyPwdFragment mLoginModifyPwdFragment = LoginModifyPwdFragment.newInstance(phoneNum, code);
                 loadRootFragment(R.id.fl_container, mLoginModifyPwdFragment);
-            } else if (showPage != null && showPage.equals("loginBycode_page")) {
+            } else if (showPage != null && showPage.equals(PAGE_LOGIN_BY_CODE)) {
                 LoginByVerifyCodeFragment mLoginByVerifyCodeFragment = LoginByVerifyCodeFragment.newInstance(phoneNum);
                 loadRootFragment(R.id.fl_container, mLoginByVerifyCodeFragment);
             }
@@ -85,5 +100,19 @@
 
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+     * phoneNum, code and regType may be null; the chosen fragment then receives null for that
+     * value, the same as when the extra is absent.
+     */
+    public static Intent newIntent(Context context, String showPage, String phoneNum, String code, String regType) {
+        Intent intent = new Intent(context, LoginOtherActivity.class);
+        intent.putExtra(EXTRA_SHOW_PAGE, showPage);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_TYPE, regType);
+        return intent;
+    }
+
 
 }
